The six deltas of a laser linear move form two x, y, z sets, but they can only be read and written one number at a time. Nothing checks the numbers, so a NaN in the second component reaches native code after the first is already stored, leaving a mixed offset. Code working with this class should be able to read or set either set of three in one call. Setting must refuse NaN or infinite values before anything is written, and say which values were given. The existing single properties must keep behaving exactly as they do now.

The delta properties come as three with a c suffix and three with an m suffix, and each has its own native getter and setter. The Javadoc above deltaXc says plainly that there is no Java-side check, so NaN and infinities go through as given. That is a defensible contract for a single property that maps directly to a native call. It is a poor one for an offset, which only means something when its three components belong together.

The awkwardness shows when a caller wants an offset of 10.0, NaN, 0.0, where the NaN comes from some earlier calculation. Today that is setDeltaXc(10.0), then setDeltaYc(Double.NaN), then setDeltaZc(0.0). The first call hands over 10.0, the second hands over NaN, and what happens next depends on native code. If native code rejects the NaN, the builder probably holds the new x beside the old y and z. If it accepts it, the bad number probably travels on into the move. Either way the caller had no single place where the whole offset could be judged first.

I want one read and one write per set: deltasC and setDeltasC, deltasM and setDeltasM. The setter checks all three values before it touches any property, so for 10.0, NaN, 0.0 it throws an IllegalArgumentException reading "deltas c must be finite: 10.0, NaN, 0.0" and makes no native call. For 10.0, -2.5, 0.0 it passes the check and makes the same three native calls, in x, y, z order, that a caller would write by hand. Listing all three values in the message helps, because the bad component is visible along with its neighbours.

The tempting alternative is to put the check inside setDeltaXc and the other five. I reject it for two reasons. These methods are native, and the native library most likely binds them by class and method name, so turning one into a Java method that forwards to a renamed native would probably fail to link. It would also change what existing callers get, since a value accepted today would start to throw. Methods alongside the natives avoid both problems and leave every present signature alone.

The getters return a double array of three in x, y, z order. I considered the geometry types, but Point and Direction look like live native objects rather than plain values, and wrapping three offsets in one would be misleading. A fresh array per call also means that a caller who modifies it cannot disturb the builder. The getters do no check: if a non-finite value was stored through a single property, reading should report it rather than hide it.

The finite check covers both NaN and the two infinities, since Double.isFinite is false for all three. Zero, negative zero and negative offsets pass untouched. I keep the check in one private static helper that takes the suffix for its message, so the two sets cannot drift apart. No upper or lower limit is imposed, because nothing here says what range a move may use.

One limit has to be stated honestly. The check prevents partial writes caused by bad input, but not those caused by a native failure between two setters. If setDeltaYc throws NXException for a finite value, the x component is already written. Restoring the old values would mean three extra reads and a second round of writes that can fail in the same way, possibly hiding the first error. I would rather document that the earlier values stay in place and let the original exception out.

The methods live on the implementation class. Code that holds only the LaserLinearMove interface, including anyone on the far side of a remote connection, probably will not see them until that interface declares them too, which is a separate step and still has to be checked against its other implementers. The comments need care as well: the constructor remark that every read or write goes straight to native code, and the Javadoc about unchecked doubles, would both mislead once some setters check first, so both get adjusted, and the file header gains a description of the grouped methods.

A test should pin down that a good triple lands in the matching single properties in the right order, and that reading the set back gives the same three values. It should also confirm that the c set leaves the m set alone and the reverse. Most importantly, it should place NaN and each infinity in every position in turn, expect the IllegalArgumentException, and confirm that all three properties still hold their earlier values. Since the constructor loads nxopenjava_cam, such a test needs the native library present.

@@ -3,6 +3,8 @@
  * type, six delta doubles, a move type, a distance and a direction vector. It also adds one native
  * getter for head orientation, which has no setter. The constructor calls the superclass first and
  * loads the native library after, so the natives can resolve by the time any instance method runs.
+ * The c deltas and the m deltas can also be read or set three at a time. Those grouped methods are
+ * plain Java on top of the native pairs, and their setters accept finite values only.
  */
 package garnerix.cam;
 
@@ -18,7 +20,8 @@
     public LaserLinearMove_impl(NXRemotableObject.RemotingProtocol protocol) throws RemoteException {
         super(protocol);
         // This runs on every construction. The class keeps no Java state of its own, so every
-        // property read or write below goes straight to native code.
+        // property read or write below ends in native calls. Only the grouped delta setters check
+        // their values first.
         JniLibraryLoader_impl.loadLibrary("nxopenjava_cam");
     }
 
@@ -37,7 +40,7 @@
     /**
      * The six delta properties are three with a c suffix and three with an m suffix. Each is a
      * plain double with no Java-side check, so NaN or infinite values reach native code exactly as
-     * given.
+     * given. The grouped setters, setDeltasC and setDeltasM, refuse such values instead.
      */
     public native double deltaXc() throws NXException, RemoteException;
 
@@ -51,6 +54,25 @@
 
     public native void setDeltaZc(double deltaZc) throws NXException, RemoteException;
 
+    /** Returns the three c deltas in a new array, in x, y, z order. */
+    public double[] deltasC() throws NXException, RemoteException {
+        return new double[] {deltaXc(), deltaYc(), deltaZc()};
+    }
+
+    /**
+     * Sets the three c deltas in x, y, z order. If native code fails part way, the deltas already
+     * written stay in place.
+     *
+     * @throws IllegalArgumentException if any value is NaN or infinite; nothing is written then
+     */
+    public void setDeltasC(double deltaXc, double deltaYc, double deltaZc)
+            throws NXException, RemoteException {
+        requireFinite("c", deltaXc, deltaYc, deltaZc);
+        setDeltaXc(deltaXc);
+        setDeltaYc(deltaYc);
+        setDeltaZc(deltaZc);
+    }
+
     public native double deltaXm() throws NXException, RemoteException;
 
     public native void setDeltaXm(double deltaXm) throws NXException, RemoteException;
@@ -62,6 +84,20 @@
     public native double deltaZm() throws NXException, RemoteException;
 
     public native void setDeltaZm(double deltaZm) throws NXException, RemoteException;
+
+    /** Returns the three m deltas in a new array, in x, y, z order. */
+    public double[] deltasM() throws NXException, RemoteException {
+        return new double[] {deltaXm(), deltaYm(), deltaZm()};
+    }
+
+    /** Sets the three m deltas under the same rules as setDeltasC. */
+    public void setDeltasM(double deltaXm, double deltaYm, double deltaZm)
+            throws NXException, RemoteException {
+        requireFinite("m", deltaXm, deltaYm, deltaZm);
+        setDeltaXm(deltaXm);
+        setDeltaYm(deltaYm);
+        setDeltaZm(deltaZm);
+    }
 
     public native MoveTypes moveType() throws NXException, RemoteException;
 
@@ -76,4 +112,11 @@
     public native void setVector(Direction vector) throws NXException, RemoteException;
 
     public native LaserHeadOrientation headOrientation() throws NXException, RemoteException;
+
+    private static void requireFinite(String suffix, double x, double y, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            throw new IllegalArgumentException(
+                    "deltas " + suffix + " must be finite: " + x + ", " + y + ", " + z);
+        }
+    }
 }
